Photos whose EXIF orientation says they are mirrored come out wrong. The decode-and-rotate path only understands the three plain rotations (90, 180 and 270 degrees). The four mirrored orientations are treated as "no rotation", so the bitmap is returned untouched. Front-camera shots and some edited images are stored this way, and they show up flipped or sideways, or both.

The decoder should honour all eight EXIF orientations. It should also give callers a way to read the raw orientation and apply it to a bitmap they decoded themselves. Existing rotation results and logging must stay as they are.

Right now `readExifRotation` opens an `ExifInterface` on the path and reads the orientation attribute, defaulting to `ORIENTATION_NORMAL`. It then maps only three values to degrees: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Every other value falls through with `rotation` still 0. `decodeRotatedBitmap` calls it, decodes a sampled bitmap, and calls `rotateBitmap` only when the rotation is non-zero.

EXIF defines eight orientations. The other four are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They describe a mirror, alone or combined with a quarter or half turn. The switch has no case for any of them, so such images come back exactly as stored. The gap is simply that the mapping stops at pure rotations and the only rotation the file can apply, `rotateBitmap`, knows nothing about mirroring.

Take a 400x300 JPEG tagged `ORIENTATION_TRANSPOSE`. Today `readExifRotation` returns 0, `decodeRotatedBitmap` skips `rotateBitmap`, and the caller gets a 400x300 bitmap that is both sideways and mirrored. After the change, `decodeRotatedBitmap` sees that the orientation is mirrored. It builds a matrix that rotates by 90 and then scales by -1 on x, and returns a 300x400 upright image. A 400x300 image tagged `ORIENTATION_FLIP_HORIZONTAL` goes from an unchanged, mirrored 400x300 to a 400x300 image flipped back by a scale of -1, 1.

Mirroring cannot be expressed as an angle, so the degree-based API can't simply grow. The natural tool is a `Matrix`, which `rotateBitmap` already builds and hands to `Bitmap.createBitmap`. I add `getExifOrientationMatrix(int)`, which produces the full transform for each of the eight values. Rotate-180 then mirror covers flip-vertical. Rotate-90 then mirror covers transpose, and rotate-270 then mirror covers transverse. The plain rotations get just `setRotate`. `Bitmap.createBitmap` with a matrix maps the source rectangle and offsets the result, so a negative scale doesn't push the pixels out of the output. `applyExifOrientation(int, Bitmap)` wraps that call and is placed next to `rotateBitmap`. It returns the input untouched when the matrix is the identity, which covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value.

The raw orientation also has to be available, not just the degrees. I split the EXIF read out into `readExifOrientation(String)`. It keeps the existing key lookup exactly as it is written, the same `ORIENTATION_NORMAL` default and the same `IOException` handling with `printStackTrace`. It returns the integer instead of converting it. The key expression is left alone; I only move it.

I thought about changing `readExifRotation` to report 90 for transpose and 270 for transverse, since those contain a quarter turn. I decided against it. Its result for those inputs today is 0. Code that uses it would suddenly rotate an image without mirroring it, which is no more correct than before and is a visible change in results. So `readExifRotation` keeps its exact mapping. It now delegates to `getExifRotation(int)`, which holds the same three-case switch and the same `Log.e` call with the rotation appended. The outcome of `readExifRotation` for any file is therefore unchanged, and so is its log line.

Keeping the log inside `getExifRotation` matters for `decodeRotatedBitmap` too. Today that method logs once per call through `readExifRotation`. After the change it reads the orientation once, calls `getExifRotation` on it (which logs once, with the same text), and then decides. If `isExifOrientationMirrored` is true, it goes through `applyExifOrientation`. Otherwise, when the rotation is non-zero, it calls `rotateBitmap` as before. The EXIF header is read only once, and the pure-rotation path still uses the same call with the same degrees, so rotated-only photos come out bit for bit as they do now.

Routing every orientation through the matrix path would also work. But it would swap `postRotate(270)` for `setRotate(270)` on inputs that are fine today, and I'd rather not disturb a path that works. The matrix helper still handles all eight values, so callers who decode bitmaps themselves can pass any orientation to `applyExifOrientation` and get a correct result.

`isExifOrientationMirrored` is a small switch over the four mirrored constants. I make it public because a caller holding the raw orientation will often need to know whether mirroring is involved, for example to decide whether a cached thumbnail is still valid.

On null handling: `decodeSampledBitmap` returns null when the file is missing. Today, with a non-zero rotation, that null goes into `rotateBitmap`, throws, is caught by the surrounding `catch (Exception e)`, and comes back as null. `applyExifOrientation` checks for null and returns it directly. The mirrored path therefore yields null without a stack trace, and the outer result is the same null either way.

Other edge cases. `ORIENTATION_UNDEFINED` (0) is what the attribute read can yield for files that carry the tag with no meaningful value. It falls to the default of the matrix switch, the matrix stays identity, and the bitmap is returned as is. Non-JPEG files that make `ExifInterface` throw still take the `IOException` branch and report `ORIENTATION_NORMAL`, exactly as `readExifRotation` effectively did. Sampling is still computed against the stored dimensions, not the rotated ones. That is current behaviour for rotated images as well, and it lies outside this change.

No new imports are needed: `Matrix`, `ExifInterface`, `Bitmap` and `Log` are already imported, and `Matrix.setScale`, `setRotate`, `postScale` and `isIdentity` are plain platform calls. Nothing that other code might use is renamed, and `readExifRotation`, `rotateBitmap` and `decodeRotatedBitmap` keep their signatures.

A test should pin down, for each of the eight orientation constants, the output size of `applyExifOrientation` on a non-square bitmap. Width and height should swap for the 90/270 family and stay for the rest. Checking a marked corner pixel would confirm the mirroring direction. A second test should assert that `getExifRotation` still returns 0 for the four mirrored values and 90, 180 or 270 for the plain ones, and that `applyExifOrientation` returns the very same instance for `ORIENTATION_NORMAL`.

@@ -65,6 +65,15 @@
 
         return Bitmap.createBitmap (bitmap, 0, 0, bitmap.getWidth (), bitmap.getHeight (), matrix, true);
     }
+    // Applies the rotation and mirroring described by an EXIF orientation value
+    public static Bitmap applyExifOrientation (int orientation, Bitmap bitmap) {
+        if (bitmap == null) return null;
+
+        Matrix matrix = getExifOrientationMatrix (orientation);
+        if (matrix.isIdentity ()) return bitmap;
+
+        return Bitmap.createBitmap (bitmap, 0, 0, bitmap.getWidth (), bitmap.getHeight (), matrix, true);
+    }
     public static boolean isMediaDocument(Uri uri) { return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(uri.getAuthority ()); }
 
 
@@ -407,26 +416,75 @@
         matrix.preScale ((float)((right-left)*1.01/srcWidth),
                 (float)((bottom-top)*1.01/srcHeight));
     }
-    public static int readExifRotation (String path) {
+    // Returns the raw EXIF orientation value, ORIENTATION_NORMAL if it cannot be read
+    public static int readExifOrientation (String path) {
         final String key = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        int rotation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface ei = new ExifInterface(path);
-            int orientation = ei.getAttributeInt(key, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:  rotation = 90;  break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180: rotation = 180; break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270: rotation = 270; break;
-            }
-
+            orientation = ei.getAttributeInt(key, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace ();
         }
+        return orientation;
+    }
+    public static int readExifRotation (String path) {
+        return getExifRotation (readExifOrientation (path));
+    }
+    // Pure rotation only; mirrored orientations report 0
+    public static int getExifRotation (int orientation) {
+        int rotation = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:  rotation = 90;  break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180: rotation = 180; break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270: rotation = 270; break;
+        }
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+rotation);
         return rotation;
+    }
+    public static boolean isExifOrientationMirrored (int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
+    }
+    // Builds the matrix that turns a stored image into its upright form
+    public static Matrix getExifOrientationMatrix (int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale (-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate (180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate (180);
+                matrix.postScale (-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate (90);
+                matrix.postScale (-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate (90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate (270);
+                matrix.postScale (-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate (270);
+                break;
+        }
+        return matrix;
     }
     public static void drawBitmapStretched (Canvas canvas, Bitmap bitmap,
                                             int left, int top, int right, int bottom, Paint paint) {
@@ -444,10 +502,13 @@
     public static Bitmap decodeRotatedBitmap (String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
-            int rotation = readExifRotation (path);
+            int orientation = readExifOrientation (path);
+            int rotation = getExifRotation (orientation);
             bitmap = decodeSampledBitmap (path, reqWidth, reqHeight);
 
-            if (rotation != 0) {
+            if (isExifOrientationMirrored (orientation)) {
+                bitmap = applyExifOrientation (orientation, bitmap);
+            } else if (rotation != 0) {
                 bitmap = rotateBitmap (rotation, bitmap);
             }
         } catch (Exception e) {
